The double-tap guard treats every button in the app as one. A single shared timestamp and a fixed half-second window mean that a tap on one control silently swallows a legitimate tap on a different control a moment later. Screens with several actions side by side, such as a list with item taps plus a send button, lose real input. A slow action cannot ask for a longer lockout either. I want controls to be able to guard themselves independently, optionally with their own window. The existing shared guard must keep working exactly as it does.

Today `isFastClick()` keeps one static `lastClickTime` for the whole process and compares the current time against it with a hard-coded `500`. If the difference is below 500 ms it reports a fast click and leaves the timestamp alone. Otherwise it records the new time and reports a normal click. Nothing identifies which control was tapped, so every caller in the app competes for the same slot. It is used from at least two places in the school info screens, once as a guard that returns early and once as a negated condition, so two unrelated widgets already share that window.

Here is a concrete case. Button A is tapped at t=1000 ms, with `lastClickTime` starting at 0. Then 1000 − 0 is not below 500, so it is accepted and the slot becomes 1000. Button B is tapped at t=1200. Then 1200 − 1000 = 200 < 500, so B's tap is reported as fast and dropped, although the user never double-tapped anything. That is the gap I want to close. The guard exists to stop duplicate submissions of the same action. It should not throttle the whole UI.

I considered putting a `View` parameter on the guard. The problem is views without an id. They all return the same `View.NO_ID`, so they would end up sharing a slot again without anyone noticing. Falling back to an identity hash would add collisions and leak nothing useful into tests. An explicit `int` key is simpler and honest. Callers can pass `view.getId()` when their views have ids, or any constant of their own. So the new entry points are `isFastClick( int key )` and `isFastClick( int key, long interval )`. The second one lets a slow action, such as submitting an order, ask for a longer lockout.

The keyed state lives in a static `Map<Integer, Long>`, stored as a `HashMap`. It needs two new imports from `java.util`, which fit alongside the existing `java.util.regex` imports. I write the generic type out explicitly rather than using the diamond operator, so the code does not assume a newer language level than the rest of the file shows. Clicks arrive on the main thread, and the existing guard is not synchronized either, so I leave the map unsynchronized to match.

The keyed check mirrors the old semantics exactly. A missing entry counts as "never clicked", so the first tap on a key is always accepted. When `time - last < interval` the method reports a fast click and does not refresh the stored time. Otherwise it stores the new time and returns false. Not refreshing on a rejected tap matters. It means a user hammering a button gets through again once the window has passed since the last accepted tap, which is what the no-arg version does with its `else` branch.

With the keyed form, the A/B example becomes: A with key 1 at t=1000 has no entry, so it is accepted. B with key 2 at t=1200 has no entry, so it is accepted. A again at t=1300 gives 1300 − 1000 = 300 < 500, so it is fast. The map still holds 1000 for key 1. If A is then guarded with `isFastClick( 1, 1000 )` at t=2500, it gives 2500 − 1000 = 1500, which is not below 1000. It is accepted and key 1 becomes 2500.

The 500 ms literal is now needed in two places, so I lift it into a private constant, `FAST_CLICK_INTERVAL`. The no-arg method uses that constant instead of the literal, which keeps its value and behaviour identical. The `lastClickTime` field must stay as it is, with the same name and type. A test helper resets it through reflection by that exact name and a `long` value. The no-arg method also keeps its signature and return meaning, so the existing early-return and negated-condition call sites are unaffected. I also update the no-arg method's comment to say plainly that all callers share one window, and to point at the keyed form. Otherwise the old comment reads as if it were per button.

Because the test helper pokes private state through reflection, and the new map would need the same treatment, I add a small public `resetFastClick()`. It zeroes `lastClickTime` and clears the map. The reflective reset keeps working. New tests, and any screen that wants a clean slate on resume, can call the method instead of reaching into fields.

There are edge cases to consider. A non-positive interval makes `time - last < interval` false whenever the clock has not gone backwards, so the guard effectively never triggers. That is a reasonable reading of "no lockout". Key values are arbitrary `int`s, including `View.NO_ID`, and callers who pass it get a single shared slot by their own choice. The map grows by one entry per distinct key. Keys are typically a handful of view ids, so there is no need for eviction.

A test should pin down several things. Two different keys within 500 ms are both accepted. The same key within 500 ms is rejected, and the stored time is not advanced by the rejection. A custom interval both rejects inside its window and accepts at its boundary, since the comparison is strict, so exactly `interval` ms later is accepted. Keyed calls never disturb the no-arg guard, and the reverse also holds. Finally, `resetFastClick()` lets an immediate retap through on both paths.

@@ -20,12 +20,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
     public static final String TAG = CommonUtils.class.getSimpleName();
     private static long lastClickTime;
+    private static final long FAST_CLICK_INTERVAL = 500;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public static int getStatusBarHeight( final Activity activity ) {
         Rect frame = new Rect();
@@ -91,11 +95,12 @@
 
     /**
      * 防止按钮快速点击
+     * 所有调用方共用同一个时间窗口，需要按钮之间互不影响时请使用 isFastClick( int key )
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         boolean isFast = false;
-        if ( time - lastClickTime < 500 ) {
+        if ( time - lastClickTime < FAST_CLICK_INTERVAL ) {
             isFast = true;
         } else {
             lastClickTime = time;
@@ -103,6 +108,34 @@
         return isFast;
     }
 
+
+    /**
+     * 防止同一个按钮快速点击，不同 key 之间互不影响
+     */
+    public static boolean isFastClick( int key ) {
+        return isFastClick( key, FAST_CLICK_INTERVAL );
+    }
+
+    /**
+     * 防止同一个按钮在 interval 毫秒内重复点击，不同 key 之间互不影响
+     */
+    public static boolean isFastClick( int key, long interval ) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get( key );
+        if ( last != null && time - last < interval ) {
+            return true;
+        }
+        lastClickTimes.put( key, time );
+        return false;
+    }
+
+    /**
+     * 清除所有快速点击记录
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
 
     public static boolean isValidFormat( String format ) {
         if ( TextUtils.isEmpty( format ) )
